The scorched Angel Island dirt slab veins are built from the slab block's default state, and for a slab that is a bottom half-slab. Every block of a vein is therefore only half filled. Cave walls and floors cut through a vein show up as patchy half-height ledges instead of solid ground. The veins should fill whole blocks, so the slab should be placed as its full double variant wherever the block supports that. Any block without slab halves should still be placed in its default state. Vein size, count, height range and where the veins appear should not change.

Right now feature() builds the OreConfiguration from SonicraftModBlocks.ANGEL_ISLAND_DIRT_SLAB_SCORCHED.get().m_49966_(), the default state of the block. For an ordinary slab block the default state has the slab type set to bottom and waterlogged set to false. Every position that OreFeature fills in a vein of size 16 gets that bottom half-slab. The rule test decides which blocks get overwritten: CHAOSTONE or Blocks.f_50069_, whatever their properties. So a solid piece of ground becomes a half block with an empty upper half.

Inside solid rock that gap is hidden. Wherever a cave or a cut crosses the vein, though, it shows as scattered half-height steps in the wall or floor, and it breaks up what should look like a patch of scorched ground. The feature spreads ten attempts per chunk between anchors 0 and 128, so these patches are not rare. The block's name and the existing comments describe the veins as a material spread through the ground. Nothing in the configuration says a half-filled vein is wanted. It looks like a side effect of picking the default state.

What I want is for the vein to be made of the double variant of the slab. In vanilla terms that is the state with SlabBlock.f_56353_ set to SlabType.DOUBLE, which renders and collides as a full block. Waterlogged stays as it is in the default state, false, which is also right for a double slab.

I do not want to assume blindly that the mod block is a vanilla-style slab, although its name strongly suggests it. If the block's definition ever changes so that it has no slab type property, calling m_61124_ with that property would throw when feature() runs during registration. A failure there would take the whole mod load down with it. So I check m_61138_ first and only switch to the double variant when the property is present. Otherwise the default state is used exactly as today. That fallback keeps the present behaviour for any non-slab block.

I put this choice in a small private static helper next to feature() and have the OreConfiguration call it. The alternative is to inline the check inside the constructor call, but that call is already long and sits inside the registration helper. A separate method also gives the reasoning about the slab state a place to live as a Javadoc comment, the way the rule test's codec is documented. The helper is private, so nothing outside the class sees a new name.

The helper calls SonicraftModBlocks.ANGEL_ISLAND_DIRT_SLAB_SCORCHED.get() at the same moment the current code does, inside feature(). The order of registry resolution does not change. feature() is still reached through the method reference that the feature registration holds. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are still assigned in the same order. placedFeature() still returns the placed holder that feature() created. The registration also reads GENERATE_BIOMES and placedFeature(), and neither is touched.

The OreConfiguration stays a single-target configuration with AngelIslandDirtSlabScorchedFeatureRuleTest.INSTANCE and size 16. Only the state it places differs. The placement list is not changed at all: count 10, in-square, height 0 to 128, and the biome filter last. The dimension check in m_142674_ is not changed either. Nothing about where veins appear moves. What changes is what each vein block looks like.

Take one vein position at y 40 in stone inside the angel_island_jungle biome. Today it becomes the slab block with type bottom and waterlogged false, so the upper half of that cell is empty. With the new lines the same position becomes the slab block with type double and waterlogged false, so it is a full block. Now take a position in CHAOSTONE at y 100 in the overworld that passes both the biome filter and the dimension check. It changes in exactly the same way. A position whose level is not in generate_dimensions still returns false before OreFeature runs, so nothing is placed there, just as before.

There is one consequence that players will notice besides the look. Breaking a double slab normally drops two slab items, so mining a vein yields twice as many items as the bottom slabs it used to contain. That is the usual slab behaviour, and I think it is acceptable for a block spread through the ground, but I want it written down. The block's own loot table probably follows the standard slab pattern. That still has to be checked in the block's data, and it is outside this class.

The rule test keeps matching only CHAOSTONE and Blocks.f_50069_ by block identity. So existing veins are never re-targeted, and a double slab placed by one attempt is not overwritten by a later attempt in the same chunk. This is the same situation as with bottom slabs today, because the slab block was never in base_blocks.

The header comment at the top of the class describes the order between feature() and placedFeature(), the rule test and the dimension check. It says nothing about the state, so I add a sentence saying that veins use the double variant of the slab. The inline comment above the configured feature says the veins are made of the default state of ANGEL_ISLAND_DIRT_SLAB_SCORCHED. That sentence becomes false, so I reword it to point at the helper and the double variant.

Two new imports are needed: SlabBlock from the block package for the type property, and SlabType from the block state properties package for the DOUBLE constant. Both come from the same game library the file already imports Blocks and BlockState from. They sit in the existing alphabetical grouping next to those imports.

For tests, the key check is that the state inside CONFIGURED_FEATURE's OreConfiguration has slab type double once feature() has run, and that its block is still ANGEL_ISLAND_DIRT_SLAB_SCORCHED. A second check is that waterlogged is false in that state. If a test setup can stand in a block without the slab type property, the helper should return that block's default state unchanged. A generation check in a test world could confirm that blocks placed in a vein report a full collision shape. That check should also confirm that no bottom-slab variants of the block appear below y 128 in the jungle biome.

@@ -4,7 +4,8 @@
  * creates the feature instance and from it the configured and placed holders kept in static
  * fields, and placedFeature() only returns the placed one, so it is null until then. The rule test
  * registers its type on common setup and accepts blocks by identity. Before OreFeature shapes a
- * vein, the placement override rejects levels outside a two-entry dimension set.
+ * vein, the placement override rejects levels outside a two-entry dimension set. Veins are made of
+ * the double variant of the slab, so every vein block is a full block rather than a bottom half.
  */
 package net.mcreator.sonicraft.world.features.ores;
 
@@ -25,7 +26,9 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.SlabType;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -51,11 +54,11 @@
 
     public static Feature<?> feature() {
         FEATURE = new AngelIslandDirtSlabScorchedFeature();
-        // Configures veins of size 16 made of the default state of
-        // ANGEL_ISLAND_DIRT_SLAB_SCORCHED, replacing whatever the nested rule test accepts, under
-        // the name sonicraft:angel_island_dirt_slab_scorched.
+        // Configures veins of size 16 made of the state returned by veinState(), the double
+        // variant of ANGEL_ISLAND_DIRT_SLAB_SCORCHED, replacing whatever the nested rule test
+        // accepts, under the name sonicraft:angel_island_dirt_slab_scorched.
         CONFIGURED_FEATURE = FeatureUtils.m_206488_("sonicraft:angel_island_dirt_slab_scorched", FEATURE,
-                new OreConfiguration(AngelIslandDirtSlabScorchedFeatureRuleTest.INSTANCE, SonicraftModBlocks.ANGEL_ISLAND_DIRT_SLAB_SCORCHED.get().m_49966_(), 16));
+                new OreConfiguration(AngelIslandDirtSlabScorchedFeatureRuleTest.INSTANCE, veinState(), 16));
         // Applied in order: ten positions per chunk, each moved horizontally, then given a height
         // between anchors 0 and 128. The biome filter comes last, so it sees the final position of
         // each attempt.
@@ -67,6 +70,19 @@
 
     public static Holder<PlacedFeature> placedFeature() {
         return PLACED_FEATURE;
+    }
+
+    /**
+     * Returns the state the veins are made of. The default state of a slab block is a bottom
+     * slab, which would leave the upper half of every vein block empty, so when the block has the
+     * slab type property its double variant is used and the vein fills whole blocks. A block
+     * without that property is used in its default state.
+     */
+    private static BlockState veinState() {
+        BlockState state = SonicraftModBlocks.ANGEL_ISLAND_DIRT_SLAB_SCORCHED.get().m_49966_();
+        if (state.m_61138_(SlabBlock.f_56353_))
+            return state.m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE);
+        return state;
     }
 
     public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(
